The alive dofollow count of a linking domain is too low whenever some of its dead backlinks were nofollow. Today every dead backlink is taken off the stored dofollow total, so a domain with ten dead links, only four of them dofollow, loses ten dofollow links instead of four. We want to record how many of the dead backlinks were dofollow and correct the dofollow total by that number. When that number is not known, the count should stay exactly as it is now, so existing views and reports keep their values.

Today getNumOfDofollow takes the dofollow total from the stored domain record, subtracts get(DEAD_BACKLINKS), and returns the larger of that and the locally gathered DOFOLLOW_BACKLINKS field. getNumOfAliveBacklinks follows the same pattern for all backlinks. Subtracting every dead backlink there is right. Subtracting every dead backlink from the dofollow total is only right if all dead links were dofollow. The class keeps a single dead count, set through setDeadBacklinksCount, and has nowhere to hold the dofollow share of it.

So the missing piece is a second, narrower number: how many of the dead backlinks were dofollow. It should be used only in the dofollow correction. The alive total keeps subtracting the full dead count, because a dead nofollow link is still a dead backlink.

My first idea was a new Field next to DEAD_BACKLINKS, in the same style as LINK_RISK. I am not using it. For the fallback I need to tell "never set" apart from "set to zero". I do not know whether an unset Integer field comes back as null or as some default, and a Field may also feed storage or column models elsewhere. A plain nullable member, deadDofollowBacklinks, makes "unknown" explicit as null and stays inside this class. Callers set it with setDeadDofollowBacklinksCount and read the raw value back with getDeadDofollowBacklinksCount. Both are nullable, and passing null returns to the old behaviour.

The correction itself goes in a small private helper. It returns the explicit dead dofollow count when one is set, and get(DEAD_BACKLINKS) otherwise. getNumOfDofollow calls it only in the branch where domainRecord is non-null, which is the only place getNumOfDofollow read get(DEAD_BACKLINKS) before. That keeps the reads the same: a view without a domain record still returns get(DOFOLLOW_BACKLINKS) and never touches the dead counts. I keep the helper private on purpose. A public version would read DEAD_BACKLINKS in situations where nothing else does today, and it could trip over an unset value there.

Now an example. Take a stored record with 120 backlinks and 80 dofollow, a dead count of 10, and local fields of 3 backlinks and 2 dofollow. Today getNumOfAliveBacklinks gives max(120 - 10, 3) = 110, and getNumOfDofollow gives max(80 - 10, 2) = 70. With no dead dofollow count set, the new lines give the same 110 and 70, because the helper falls back to the dead total. If the caller also records that 4 of the 10 dead links were dofollow, getNumOfDofollow gives max(80 - 4, 2) = 76 and the alive total stays 110. Second example: local values of 8 backlinks and 6 dofollow with 2 dead. The result stays 6 whenever the record's dofollow minus the correction does not exceed 6, just as before.

Edge cases. If the explicit count is larger than the record's dofollow total, the subtraction goes negative. The existing max against DOFOLLOW_BACKLINKS already covers that, as it does for the dead total today. I do not clamp the explicit count to the dead total. Clamping would mean reading DEAD_BACKLINKS on every set, and callers probably take both numbers from the same pass over the records anyway. The value of getNumOfBacklinks, getNumOfAliveBacklinks, getFirstFoundDate and the rest does not depend on the new member.

Nothing else in the class has to change. setDeadBacklinksCount keeps its meaning and signature. The fallback keeps current callers, which only ever set the total, on exactly the numbers they get now. The code that counts dead backlinks per domain will probably want to pass the dofollow split as well, but that belongs to the caller and can follow separately.

A test should pin three things. First, with only setDeadBacklinksCount(10) and a stored dofollow of 80, getNumOfDofollow is still 70. Second, adding setDeadDofollowBacklinksCount(4) makes it 76 while getNumOfAliveBacklinks stays 110. Third, setting the count back to null restores 70, and a view without a domain record returns its local dofollow value whatever dead counts are set.

@@ -25,6 +25,9 @@
 
     private IBacklinkDomain domainRecord;
 	private List<BacklinkRecord> records = Collections.emptyList();
+    /** Dead backlinks that were dofollow; {@code null} when unknown. */
+    @Nullable
+    private Integer deadDofollowBacklinks;
 
     public BacklinkLinkingDomain(UnicodeURL domain) {
         super(domain);
@@ -55,7 +58,15 @@
 
     @Override
     public int getNumOfDofollow() {
-        return domainRecord != null ? Math.max(domainRecord.getNumOfDofollow()-get(DEAD_BACKLINKS), get(DOFOLLOW_BACKLINKS)) : get(DOFOLLOW_BACKLINKS);
+        return domainRecord != null ? Math.max(domainRecord.getNumOfDofollow()-getDeadDofollowCorrection(), get(DOFOLLOW_BACKLINKS)) : get(DOFOLLOW_BACKLINKS);
+    }
+
+    /**
+     * Number of dead links to take off the stored dofollow count. Falls back to all dead
+     * backlinks when the dofollow share of them is unknown.
+     */
+    private int getDeadDofollowCorrection() {
+        return deadDofollowBacklinks != null ? deadDofollowBacklinks : get(DEAD_BACKLINKS);
     }
 
     @Override
@@ -179,4 +190,17 @@
     public void setDeadBacklinksCount(int count){
         set(DEAD_BACKLINKS,count);
     }
+
+    /**
+     * Sets how many of the dead backlinks were dofollow. Only the dofollow count is corrected
+     * by this number; pass {@code null} to treat every dead backlink as dofollow again.
+     */
+    public void setDeadDofollowBacklinksCount(@Nullable Integer count){
+        this.deadDofollowBacklinks = count;
+    }
+
+    @Nullable
+    public Integer getDeadDofollowBacklinksCount(){
+        return deadDofollowBacklinks;
+    }
 }
